The typed day, week and month lookups only find a live page by its class if the host still holds an earlier reference to that page. With no such reference and no match by item id, they return null even though the page is added. If the item id leads to a page of another kind, they return the kept reference without checking whether the right page is added. In both cases the typed lookups should return the added page of the requested kind. Direct calls to livePager with four arguments must behave exactly as they do today.

Each typed lookup passes its page index and the retained reference to livePager and then tests the result with instanceof. livePager itself never learns which kind of page the caller wants. The only hint it gets is the retained fragment, whose class drives the scan over the added fragments. The wrapper knows the type statically but applies it only after the search is over, when a cast is all that is left to do.

That leaves two gaps. The scan is entered only when retained is not null, so a host that holds no reference gets no search by class at all. And any non-null fragment found under the tag is returned at once, whatever its type, so a page of another kind ends the search. The wrapper then rejects it and hands back retained, which may be stale or null, while the right page may be sitting in the same FragmentManager.

Take dayPager with a null adapter, a null retained reference and one added SleepDayPagerFragment. The tag lookup is skipped for lack of an adapter, the scan is skipped because retained is null, and the wrapper returns null. Once the page type takes part in the search, the class to look for becomes SleepDayPagerFragment, the scan runs, and the added instance comes back.

For the second gap, take monthPager where the item id at index 2 is 2, so the tag is "f2", and suppose the fragment under that tag is a SleepWeekPagerFragment. Today livePager returns the week page, the instanceof test fails, and the caller receives its old month reference. With the type known, the week page is passed over, the scan looks for the month class, and an added month page is returned. If there is none, the result is still the retained reference.

I want the type to reach the search, so I give livePager a private five-argument form that takes a nullable page class, and let the existing four-argument form call it with null. A null type accepts any tagged fragment and leaves the scan dependent on retained alone, which is the present behaviour. That matters because the home sleep detail fragment calls livePager directly as well as through the wrappers, and those calls state no page type. The alternative is a second scan inside each wrapper after a failed cast, but that repeats the same loop three times.

The scan should keep preferring the retained instance's own class when there is one. If a host holds a subclass of a page, the exact comparison today looks for that subclass, and switching to the declared page type would stop finding it. So the page type only steps in when retained is null. The comparison stays exact in that case too, which means an added subclass is not found by class without a reference to it. I accept that, since it is the rule the scan already follows. The tag check uses isInstance instead, because the wrappers' instanceof test accepts subclasses today and a tagged subclass should continue to be returned.

The null cases need a little care. Without a FragmentManager both searches are skipped and retained comes back, null or not. With neither a retained fragment nor a page type there is no class to compare against, so the scan has to be guarded on the chosen class rather than on retained. A typed lookup can still return null when no page is live and none is kept, so I mark the retained parameter and the return value of the three wrappers as nullable. That is only an annotation: the parameter types and order stay as they are, and both hosts keep compiling with the arguments they pass now.

The opening comment says that the scan uses the retained fragment's class and that the wrappers merely cast the result. That is no longer the whole story for typed lookups, so it has to describe the page type's role and the possible null result.

Tests should pin a null retained reference with an added page of the right class, first with no adapter and then with a tag that finds nothing. Another case should put the wrong kind of page under the tag, once with the right page added and once without, expecting the added page and the retained reference respectively. An added page of the right type under the tag should still win over the scan. Finally, a four-argument call should still return a tagged fragment of any type, and null when retained is null and no tag matches.

@@ -3,8 +3,10 @@
  * host's child pager, so callers act on the live instance and not on a reference they kept
  * earlier. livePager first asks the child FragmentManager for a tag built from the adapter's item
  * id. Failing that, it scans the added child fragments for one of the retained fragment's exact
- * class, and otherwise returns the retained reference. The typed wrappers cast the result and fall
- * back to the retained instance when the type does not match.
+ * class, and otherwise returns the retained reference. The typed wrappers also state the page type
+ * they want: a tagged fragment of another type is passed over, and the scan looks for the page type
+ * itself when there is no retained instance. They return null when no page is live and none is
+ * retained.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -21,12 +23,14 @@
     private SleepHostPagerLookup() {
     }
 
+    @Nullable
     static SleepDayPagerFragment dayPager(
             FragmentManager childFragmentManager,
             ContentPagerAdapter pagerAdapter,
-            SleepDayPagerFragment retained
+            @Nullable SleepDayPagerFragment retained
     ) {
-        Fragment live = livePager(childFragmentManager, pagerAdapter, 0, retained);
+        Fragment live = livePager(
+                childFragmentManager, pagerAdapter, 0, SleepDayPagerFragment.class, retained);
         return live instanceof SleepDayPagerFragment ? (SleepDayPagerFragment) live : retained;
     }
 
@@ -37,23 +41,37 @@
             int pagerIndex,
             @Nullable Fragment retained
     ) {
+        return livePager(childFragmentManager, pagerAdapter, pagerIndex, null, retained);
+    }
+
+    // A null pagerType accepts any tagged fragment and leaves the scan to the retained class alone.
+    @Nullable
+    private static Fragment livePager(
+            @Nullable FragmentManager childFragmentManager,
+            @Nullable ContentPagerAdapter pagerAdapter,
+            int pagerIndex,
+            @Nullable Class<? extends Fragment> pagerType,
+            @Nullable Fragment retained
+    ) {
         if (childFragmentManager != null && pagerAdapter != null) {
             if (pagerIndex >= 0 && pagerIndex < pagerAdapter.getItemCount()) {
                 // The tag is "f" followed by the adapter's item id, so item id 2 gives "f2". An
                 // index outside the adapter's range skips this lookup.
                 String tag = "f" + pagerAdapter.getItemId(pagerIndex);
                 Fragment byTag = childFragmentManager.findFragmentByTag(tag);
-                if (byTag != null) {
+                if (byTag != null && (pagerType == null || pagerType.isInstance(byTag))) {
                     return byTag;
                 }
             }
         }
-        if (childFragmentManager != null && retained != null) {
+        // The retained instance may be a subclass of the page type, so its own class goes first.
+        Class<? extends Fragment> wantedClass = retained != null ? retained.getClass() : pagerType;
+        if (childFragmentManager != null && wantedClass != null) {
             List<Fragment> fragments = childFragmentManager.getFragments();
             for (Fragment candidate : fragments) {
                 // Uses exact class equality, so a subclass instance does not match, and fragments
                 // that are not added are passed over.
-                if (candidate.isAdded() && retained.getClass().equals(candidate.getClass())) {
+                if (candidate.isAdded() && wantedClass.equals(candidate.getClass())) {
                     return candidate;
                 }
             }
@@ -61,21 +79,25 @@
         return retained;
     }
 
+    @Nullable
     static SleepMonthPagerFragment monthPager(
             FragmentManager childFragmentManager,
             ContentPagerAdapter pagerAdapter,
-            SleepMonthPagerFragment retained
+            @Nullable SleepMonthPagerFragment retained
     ) {
-        Fragment live = livePager(childFragmentManager, pagerAdapter, 2, retained);
+        Fragment live = livePager(
+                childFragmentManager, pagerAdapter, 2, SleepMonthPagerFragment.class, retained);
         return live instanceof SleepMonthPagerFragment ? (SleepMonthPagerFragment) live : retained;
     }
 
+    @Nullable
     static SleepWeekPagerFragment weekPager(
             FragmentManager childFragmentManager,
             ContentPagerAdapter pagerAdapter,
-            SleepWeekPagerFragment retained
+            @Nullable SleepWeekPagerFragment retained
     ) {
-        Fragment live = livePager(childFragmentManager, pagerAdapter, 1, retained);
+        Fragment live = livePager(
+                childFragmentManager, pagerAdapter, 1, SleepWeekPagerFragment.class, retained);
         return live instanceof SleepWeekPagerFragment ? (SleepWeekPagerFragment) live : retained;
     }
 
